A pocket pc announces the start, end or failure of an activity to its observers and then forgets it. Anything that begins looking in the middle of an activity cannot tell that the device is busy, and once the event has passed nobody can ask the pocket pc whether its last purge failed.

Let callers ask a pocket pc at any time what it is doing and since when, and how its recent activities ended and how long they took. A disconnected pocket pc reports nothing as running but keeps its past outcomes. The events observers receive today must not change.

The three activity methods, startActivity, endActivity and errorActivity, do one thing today: they build a PPcActivityEvent from the name, the activity and a code, and hand it to PPC_MAN. The codes are 0 for a start, 1 for an end and -1 for an error. Nothing is kept on the pocket pc itself, so the event is the only trace an activity ever leaves.

That is the cause of the gap. An observer registered before the start can follow everything, but whoever arrives later has nothing to ask. A view opened halfway through an unload can ask for the state, the name or the content overview, and none of those says that work is in progress. After a failed purge, the failure exists only in the memory of whoever happened to be listening.

The right home for this knowledge is the pocket pc, because every activity already passes through these three methods. RemotePocketPC reports through them, for example endActivity with UNLOADING and errorActivity with PURGING, so recording inside them needs nothing new from the subclass. The alternative is an observer that collects events, but it would have to be registered before the first start and would key its data on the device name carried by the event, which is a weaker identity than the object itself.

I keep two lists: activities that are running and activities that have an outcome. A single field for the current activity would be simpler, but it breaks as soon as one activity takes place inside another, and a load that has to clear the device first probably does exactly that. With a list, the most recently started activity is the one reported, and when it finishes the enclosing one becomes visible again.

Take a purge that starts at time 1000 and fails at time 4500. Under the present lines, observers get an event with code 0 and later one with code -1, and afterwards the pocket pc holds no sign of either. Under the new lines the same two events go out. In between, getRunningActivity returns a record for PURGING with start time 1000, and afterwards getLastOutcome for PURGING returns a record whose hasFailed is true and whose duration is 3500.

A nested case shows why the lookup matters. Suppose UNLOADING starts at 1000, PURGING starts at 2000, PURGING ends at 2600 and UNLOADING ends at 3000. At 2300 the running activity is PURGING, and at 2800 it is UNLOADING again, still with its start at 1000. The finished list then holds PURGING with a duration of 600, followed by UNLOADING with 2000. Matching searches from the latest start backwards, so two overlapping starts of the same activity also pair up with two outcomes.

An outcome can arrive without a matching start. I could ignore it, but a failure is precisely the thing that should not vanish, so I record it with its start equal to its end and therefore a duration of zero. The opposite mistake, a start that never gets an outcome, cannot be detected from here: the activity would go on being reported as running. I state that contract on startActivity instead of guessing, because closing an earlier record on a repeated start would spoil the overlapping case.

Disconnection needs a decision. The disconnected method only raises a flag, and it can be called while an activity is under way. Closing the open records as failures at that point is tempting, but an operation may well drop the connection as its last step and then report success, and it would be filed wrongly. So the records stay open, getRunningActivity answers null once isConnected is false, and the outcome is recorded normally when it arrives. The history stays readable after disconnection, since that is when someone is most likely to want it; none of the queries throws InvalidPocketPC.

Threads matter because the work and the question about it probably come from different ones. Both lists are guarded by one private lock rather than by the pocket pc's own monitor. RemotePocketPC synchronizes isConnected and disconnected on itself, so sharing that monitor could make a simple question wait behind unrelated work. For the same reason getRunningActivity calls isConnected before it takes the private lock, so the two are never nested in that direction.

The order of recording and notifying is deliberate. The record is updated first and the observers are told second, outside the lock. An observer that reacts to a start by asking the pocket pc finds that activity running, and one that reacts to an error finds the failure already there. Notifying inside the lock would let a slow observer block every query, and could deadlock with one that waits for another thread.

The history has to be bounded, since a device that stays connected can unload many files. I keep the 20 latest outcomes and drop the oldest when a twenty-first arrives. The consequence is that getLastOutcome can return null for a purge that did happen but has since been pushed out, so its comment says so. Keeping the last outcome per activity would avoid that, but it would lose the sequence, which is what a reader needs to see what led up to a failure.

Records are immutable, and the finished list is handed out as an unmodifiable copy, so no caller can disturb the bookkeeping or trip over a change while iterating. A running record gives its duration up to the moment of the call and -1 as its end time. Times come from the system clock because callers will want to show them; that clock can be set back, so the duration never goes below zero.

The bare codes also get names now that they are used for both the events and the records. Their values stay 0, 1 and -1, and the event is built from the same three arguments, so existing observers receive what they receive today. The lists are raw and read with casts, like the connected-address table in the manager, which keeps the file free of a language level the rest of the program may not use. One thing remains to be checked: that the subclass has no methods of its own that clash with the new query names.

A test can use a small concrete subclass that exposes the three methods. It should pin down that a start makes the activity running and an end or error moves it to the outcomes, that nested activities surface in the right order, and that an unmatched error is kept with zero duration. It should also check that a twenty-first outcome pushes out the first, that a disconnected pocket pc reports nothing running yet keeps its history, and that an observer asking from within the event sees the updated answer. Exact durations depend on the clock, so those checks should only demand a value that is not negative.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * This class represents a <code>PocketPC</code> and gives access to files contained in the pocket pc
  * and provide a way to interact with the pocket pc
+ * <p>
+ * It also remembers the activities reported by its subclass, so that the running activity and the
+ * latest outcomes can be asked for at any time and not only followed through events.
  * 
  */
 public abstract class PocketPC
@@ -30,6 +36,14 @@
     public static final String UPLOAD_DIR = "UPLOAD".toUpperCase();
     /** to access to the manager */
     protected static final PocketPCManagerImpl PPC_MAN = PocketPCManagerImpl.getManagerImpl();
+    /** activity event type : the activity starts */
+    private static final int ACTIVITY_START = 0;
+    /** activity event type : the activity ended normally */
+    private static final int ACTIVITY_END = 1;
+    /** activity event type : the activity ended with an error */
+    private static final int ACTIVITY_ERROR = -1;
+    /** how many finished activities are remembered, the oldest are forgotten first */
+    private static final int MAX_FINISHED_ACTIVITIES = 20;
     
     /** to know the current state of this pocket pc */
     protected PocketPcState m_state;
@@ -41,6 +55,12 @@
     protected boolean m_disconnected;
     /** a view on the content */
     protected PPCContentOverview m_contentOverview;
+    /** guards both activity lists, never held while observers are notified */
+    private final Object m_activityLock = new Object();
+    /** <code>ActivityRecord</code>s without outcome yet, latest start last */
+    private final List m_runningActivities = new ArrayList();
+    /** <code>ActivityRecord</code>s that ended or failed, latest outcome last */
+    private final List m_finishedActivities = new ArrayList();
     
     /**
      * protected constructor to avoid external instanciation
@@ -105,6 +125,8 @@
     {
         // Only sets the flag; removal from the manager tables and the disconnection event are done
         // by the manager's removeDisconnectedPPC.
+        // Running activities are not closed here: the operation may still report a normal end, and
+        // getRunningActivity hides them as soon as the pocket pc is disconnected.
         m_disconnected = true;
     }
     
@@ -123,6 +145,57 @@
      * @throws InvalidPocketPC if the pocketpc is disconnected
      */
     public abstract PocketPcState getState() throws InvalidPocketPC;
+    
+    /**
+     * to know what this pocket pc is doing right now. When an activity takes place inside another
+     * one, the most recently started is returned.
+     * 
+     * @return the running activity or <code>null</code> if there is none or if the pocket pc
+     *      is disconnected
+     */
+    public ActivityRecord getRunningActivity()
+    {
+        // Asked before taking the lock, because a subclass may synchronize isConnected.
+        if (!isConnected())
+        {
+            return null;
+        }
+        synchronized (m_activityLock)
+        {
+            int last = m_runningActivities.size() - 1;
+            return (last < 0) ? null : (ActivityRecord) m_runningActivities.get(last);
+        }
+    }
+    
+    /**
+     * to know how the latest activities ended, also available once the pocket pc is disconnected
+     * 
+     * @return an unmodifiable copy of the remembered <code>ActivityRecord</code>s,
+     *      latest outcome last
+     */
+    public List getFinishedActivities()
+    {
+        synchronized (m_activityLock)
+        {
+            return Collections.unmodifiableList(new ArrayList(m_finishedActivities));
+        }
+    }
+    
+    /**
+     * to know how an activity ended the last time, also available once the pocket pc is disconnected
+     * 
+     * @param activity the activity to look for
+     * @return its latest outcome or <code>null</code> if it never finished or if too many other
+     *      activities have finished since then
+     */
+    public ActivityRecord getLastOutcome(PPcActivity activity)
+    {
+        synchronized (m_activityLock)
+        {
+            int index = lastIndexOf(m_finishedActivities, activity);
+            return (index < 0) ? null : (ActivityRecord) m_finishedActivities.get(index);
+        }
+    }
     
     /**
      * to load a set of files to a pocket pc (destctory all previous files)
@@ -296,25 +369,136 @@
         }
     }
     
-    // activity event types: 0 = start, 1 = end, -1 = error
+    /**
+     * used by subclass to report that an activity starts. Each start must be followed by exactly one
+     * call to <code>endActivity</code> or <code>errorActivity</code>, otherwise the activity is
+     * reported as running until the pocket pc is disconnected.
+     * 
+     * @param activity the activity that starts
+     */
     protected void startActivity(PPcActivity activity)
     {
-        // The code 0 marks the start of the activity.
+        // Recorded before the notification, so an observer asking back already sees it running.
+        synchronized (m_activityLock)
+        {
+            m_runningActivities.add(
+                new ActivityRecord(activity, ACTIVITY_START, System.currentTimeMillis(), -1));
+        }
+        notifyActivity(activity, ACTIVITY_START);
+    }
+    
+    protected void endActivity(PPcActivity activity)
+    {
+        finishActivity(activity, ACTIVITY_END);
+    }
+    
+    protected void errorActivity(PPcActivity activity)
+    {
+        finishActivity(activity, ACTIVITY_ERROR);
+    }
+    
+    /**
+     * move an activity from the running to the finished ones, then tell the observers
+     * 
+     * @param activity the activity that is over
+     * @param eventType <code>ACTIVITY_END</code> or <code>ACTIVITY_ERROR</code>
+     */
+    private void finishActivity(PPcActivity activity, int eventType)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (m_activityLock)
+        {
+            // An outcome without a start is kept too, with no duration, so no failure gets lost.
+            long startTime = now;
+            int index = lastIndexOf(m_runningActivities, activity);
+            if (index >= 0)
+            {
+                startTime = ((ActivityRecord) m_runningActivities.remove(index)).getStartTime();
+            }
+            m_finishedActivities.add(new ActivityRecord(activity, eventType, startTime, now));
+            if (m_finishedActivities.size() > MAX_FINISHED_ACTIVITIES)
+            {
+                m_finishedActivities.remove(0);
+            }
+        }
+        notifyActivity(activity, eventType);
+    }
+    
+    private void notifyActivity(PPcActivity activity, int eventType)
+    {
         PPC_MAN.notifyPPcActivityObservers(
-            new PPcActivityEvent(m_name, activity, 0));
-    }
-    
-    protected void endActivity(PPcActivity activity)
-    {
-        // The code 1 marks the end of the activity.
-        PPC_MAN.notifyPPcActivityObservers(
-            new PPcActivityEvent(m_name, activity, 1));
-    }
-    
-    protected void errorActivity(PPcActivity activity)
-    {
-        // The code -1 marks that the activity ended with an error.
-        PPC_MAN.notifyPPcActivityObservers(
-            new PPcActivityEvent(m_name, activity, -1));
+            new PPcActivityEvent(m_name, activity, eventType));
+    }
+    
+    /**
+     * @return the index of the latest record of that activity or -1 if there is none
+     */
+    private static int lastIndexOf(List records, PPcActivity activity)
+    {
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            if (((ActivityRecord) records.get(i)).getActivity() == activity)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * What is known about one activity of a pocket pc. A record never changes: the outcome of a
+     * running activity is found in a new record.
+     */
+    public static final class ActivityRecord
+    {
+        private final PPcActivity m_activity;
+        /** type of the last event sent for this activity */
+        private final int m_eventType;
+        private final long m_startTime;
+        private final long m_endTime;
+        
+        private ActivityRecord(PPcActivity activity, int eventType, long startTime, long endTime)
+        {
+            m_activity = activity;
+            m_eventType = eventType;
+            m_startTime = startTime;
+            m_endTime = endTime;
+        }
+        
+        /**
+         * @return the activity this record is about
+         */
+        public PPcActivity getActivity() { return m_activity; }
+        
+        /**
+         * @return <code>true</code> if the activity had no outcome when this record was obtained
+         */
+        public boolean isRunning() { return m_eventType == ACTIVITY_START; }
+        
+        /**
+         * @return <code>true</code> if the activity ended with an error
+         */
+        public boolean hasFailed() { return m_eventType == ACTIVITY_ERROR; }
+        
+        /**
+         * @return when the activity started, in milliseconds since the epoch
+         */
+        public long getStartTime() { return m_startTime; }
+        
+        /**
+         * @return when the activity ended or failed, in milliseconds since the epoch,
+         *      or -1 for a running activity
+         */
+        public long getEndTime() { return m_endTime; }
+        
+        /**
+         * @return how long the activity took in milliseconds, up to now for a running activity
+         */
+        public long getDuration()
+        {
+            long end = isRunning() ? System.currentTimeMillis() : m_endTime;
+            // The system clock may have been set back in the meantime.
+            return Math.max(0L, end - m_startTime);
+        }
     }
 }
